Edge label candidate generation returns the same box more than once. Consecutive path segments both sample their shared bend, so a centred upright box there is listed twice. Snapping can pull neighbouring samples onto one position. When samples are mapped back into the label's own model, many of them can land on the same few positions. The placement step then works through redundant candidates.

Each candidate box should appear only once per edge. Where duplicates had different alignment scores, the kept one must carry the higher score. Order should otherwise stay as it is, with the first occurrence kept.

Today buildSamples walks each segment of the bounding path and picks variants for it. For every prototype box and every offset along the segment it places a box, optionally snaps it and filters it by distance to the end nodes. Every survivor goes straight into the result BendList with result.add(lay). Nothing checks whether an equal box is already in the list. buildCandidates, on its compatible-model branch, maps every sample back with rebuildCandidate and adds each rebuilt label unconditionally as well.

Duplicates come from at least three sources in these lines. The first is the offsets themselves. When a variant has no padding, sampleOffsets forces the last offset to exactly 1, and the first is 0. So segment i samples its end point and segment i+1 samples its start point, which is the same bend. For the centred variant with the upright prototype, placeLabel just calls setLocation on the sample point. The upright prototype built from UP_VECTOR does not depend on the segment, so both segments produce an identical box.

The second source is snapping. It runs before the distance filter and moves each box onto whatever grid BoundsValidator uses. Samples only a few units apart probably collapse onto the same snapped position. The third is rebuildCandidate, which computes the label model's parameter for the sample and lays the box out again. A model with few positions maps many samples onto the same layout.

Here is a concrete case. The path runs (0,0), (100,0), (100,100) and the label is 30 by 10. Only centring and the upright orientation are allowed, and no end-bound restriction applies. Segment 0 is horizontal, so the diameter along it is 30 and floor(100/30) gives 3 samples at 0, 0.5 and 1. Segment 1 is vertical, so the diameter is 10 and floor(100/10) gives 10. That is below the cap of floor(30/2) = 15, and since it is even it becomes 11, at 0, 0.1 and so on up to 1. Today the result holds 14 candidates, and the upright box at (100,0) appears twice with the same parameter. With the change it holds 13, and the first copy stays in its original position in the order.

I want duplicates recognised where candidates are created, not in a cleanup pass over the finished BendList. All this code does with a BendList is add, addAll and walk a cursor. It has no way to remove or replace an entry, so filtering afterwards would mean rebuilding the list. Checking before each add also keeps the first occurrence in place and keeps the order of everything else unchanged, which is what the task asks for.

The less obvious part is scores. Two boxes can be equal while coming from variants with different offsets, for example after snapping. Unless the gap is negative, alignmentScore gives 1.0 only to a variant whose offset equals the gap, or is 0 when centred, so the copies can differ in score. Dropping the later one blindly could lose a 1.0 in favour of a 0.0. Since the first copy is already in the list, I keep that object. If the later duplicate scores higher, I raise the kept label's score with setScore. This code never reads a score back from a PlacedLabel, so the index records each kept candidate's score next to it.

The mapped-back branch has no scores to compare: rebuildCandidate creates a fresh PlacedLabel without setting one. For that branch the index only answers whether the box is new, and the first of several duplicates wins untouched. The direct branch, where result.addAll(layers) takes what buildIfValid returns, needs no second pass. Sampled layers are already free of duplicates from buildSamples. Layers a model produces itself through createLayers are the model's own business, and I leave them as they are.

What counts as the same candidate? Point2.matches with a tolerance is already how this class compares boxes, in checkAllSegments with 1.0. One unit is too coarse for telling distinct samples apart, because short segments legitimately produce boxes a fraction of a unit apart. I use a separate, much smaller tolerance of 0.01. That still absorbs the rounding in start plus ray times 1.0 against the next segment's start. The flip flag has to agree too, because two equal boxes with different flags are different instructions to the placer. I deliberately do not compare parameters. They are opaque objects that probably rely on identity, so an equality test on them would rarely succeed on the mapped-back branch, and the box is what the placement uses.

A linear scan over all kept candidates per new one would be quadratic. The counts are not tiny: one segment can have five variants, up to eight prototypes and up to 31 offsets when skip is 30. So the index files each kept candidate under the grid cell of its box centre, using getCenter, with a cell size of one unit. It compares a new box only against entries in the same and the eight neighbouring cells. Boxes equal within 0.01 probably have centres far less than a cell apart, so the neighbourhood is enough, and Point2.matches still makes the final decision. Cell keys are folded into a single Long. A collision between two cells only means they share a bucket, which costs a few extra comparisons and can never cause a wrong merge. This needs HashMap and Map from java.util, next to the ArrayList and List the file already imports.

For edge cases: the empty-box early return and the diagrams-only return each produce a single candidate, so they need nothing. Each call to buildSamples and each pass through the compatible branch gets its own index, so nothing leaks between edges or between calls. The parameter is still computed for a box that later turns out to be a duplicate, because the PlacedLabel is built before the check. That cost is small next to the model call that already happens per sample. A box with infinite coordinates would fall into an extreme cell and simply not be recognised as a duplicate, which is no worse than today.

Some comments have to follow. The class header should say that repeated boxes are listed once. The remark that snapping precedes the distance filter should add that duplicates are also judged on the snapped box. The note in sampleOffsets about forcing the last offset to 1 should mention that a box sampled twice at that end is kept only once.

Callers will notice only the shorter candidate lists and possibly a raised score on a kept candidate. Order among the remaining candidates, their parameters and the flip flags stay exactly as produced. No name, signature or default changes.

A test should take the three-point path above with a centred upright label and expect 13 candidates rather than 14, with exactly one at the bend. A second test should enable snapping on a short segment and check that no two returned boxes match within the tolerance. A third should pair a constraint gap with a layout where a gap-offset box and an offset-0 box coincide, and check that the single kept candidate scores 1.0. For the compatible branch, a model with only a handful of positions should yield at most that many candidates.

@@ -5,7 +5,8 @@
  * polar model, or a model that reproduces three fixed sample boxes, the path is sampled here; any
  * other model supplies its own layers. Sampling walks each path segment, picks side variants from
  * the constraints, builds rotated boxes, spreads them along the segment, moves each to touch it,
- * and keeps those near an allowed end node.
+ * and keeps those near an allowed end node. A box that repeats one already kept, whether sampled
+ * here or mapped back into the label's own model, is listed only once.
  */
 package app.label.placement;
 
@@ -32,7 +33,9 @@
 import app.graph.PolarLabelModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class LabelPlacer {
 
@@ -63,6 +66,19 @@
 	private static final Ray UP_VECTOR = new Ray(0, -1);
 
 	private static final Point2D2 ORIGIN = new Point2D2(0.0, 0.0);
+
+	/**
+	 * Tolerance within which two candidate boxes count as the same placement. It is far below the
+	 * round-trip tolerance, so distinct samples on short segments stay apart, while boxes met again
+	 * at a shared bend, after snapping or after mapping into a coarser model still match.
+	 */
+	private static final double DUPLICATE_TOLERANCE = 0.01;
+
+	/**
+	 * Cell size of the grid on which kept candidates are filed by their centre, so that a new box
+	 * is only compared with boxes whose centres lie in the same or a neighbouring cell.
+	 */
+	private static final double INDEX_CELL = 1.0;
 
 	private LabelPlacer() {
 	}
@@ -152,6 +168,7 @@
 					.getSideConstraints());
 
 			BendList layers2 = buildIfValid(g, edge, spec2, compatibleModel, box, snap);
+			CandidateIndex index = new CandidateIndex();
 			cursor = layers2.cursor();
 			while (cursor.hasMore()) {
 
@@ -160,8 +177,13 @@
 					return result;
 				}
 
-				result.add(rebuildCandidate(lay, spec, model, path,
-						source, target));
+				PlacedLabel rebuilt = rebuildCandidate(lay, spec, model, path,
+						source, target);
+				// Several samples may land on the same position of the label's own model; only the
+				// first of them is kept.
+				if (index.accept(rebuilt)) {
+					result.add(rebuilt);
+				}
 				cursor.advance();
 
 			}
@@ -236,6 +258,8 @@
 				targetBox, 0);
 
 		BendList result = new BendList();
+		// Candidates already added, so that a box produced again is not listed twice.
+		CandidateIndex index = new CandidateIndex();
 
 		Segment segment;
 
@@ -306,7 +330,8 @@
 							}
 
 							// Snapping happens before the distance filter, so distances are
-							// measured from the snapped box.
+							// measured from the snapped box, and duplicates are recognised from
+							// it as well.
 							if (box) {
 								BoundsValidator.snap(result3);
 							}
@@ -330,8 +355,13 @@
 										result3, path, sourceBox, targetBox);
 								PlacedLabel lay = new PlacedLabel(result3, p,
 										spec, constraints.isCentered());
-								lay.setScore(alignmentScore(lay, constraints, f));
-								result.add(lay);
+								double score = alignmentScore(lay, constraints, f);
+								lay.setScore(score);
+								// A box already listed, for instance at a shared bend or after
+								// snapping, only lifts the kept candidate's score.
+								if (index.accept(lay, score)) {
+									result.add(lay);
+								}
 							}
 
 							if (ControlFlags.shortcutCompute) {
@@ -835,7 +865,8 @@
 
 		}
 		// Without padding, the last offset is set to exactly 1 so that rounding cannot leave the
-		// segment end unsampled.
+		// segment end unsampled. That end is also the next segment's start, and a box sampled
+		// there by both is kept only once by buildSamples.
 		if (Variant.getCount(variant) == 0) {
 			offsets[count - 1] = 1;
 		}
@@ -919,4 +950,96 @@
 			return variant.count;
 		}
 	}
+
+	/**
+	 * Remembers the candidates already kept for one edge. Two candidates are the same when their
+	 * flip flags agree and their boxes match within DUPLICATE_TOLERANCE. Kept candidates are filed
+	 * by the grid cell of their box centre, and a new box is compared only with those in the same
+	 * or a neighbouring cell.
+	 */
+	private static class CandidateIndex {
+		private final Map cells = new HashMap();
+
+		/**
+		 * Returns true when the candidate is new, after filing it. A duplicate is not filed;
+		 * instead the kept candidate takes the higher of the two scores.
+		 */
+		boolean accept(PlacedLabel lay, double score) {
+			Entry match = find(lay);
+			if (match != null) {
+				if (score > match.score) {
+					match.score = score;
+					match.label.setScore(score);
+				}
+				return false;
+			}
+			file(new Entry(lay, score));
+			return true;
+		}
+
+		/**
+		 * Returns true when the candidate is new, after filing it. Used where no scores are known,
+		 * so the first of several duplicates is kept unchanged.
+		 */
+		boolean accept(PlacedLabel lay) {
+			if (find(lay) != null) {
+				return false;
+			}
+			file(new Entry(lay, Double.NaN));
+			return true;
+		}
+
+		private Entry find(PlacedLabel lay) {
+			Point2D2 center = lay.getPosition().getCenter();
+			long cx = cellOf(center.x);
+			long cy = cellOf(center.y);
+			for (long x = cx - 1; x <= cx + 1; x++) {
+				for (long y = cy - 1; y <= cy + 1; y++) {
+					List entries = (List) cells.get(key(x, y));
+					if (entries == null) {
+						continue;
+					}
+					for (int i = 0; i < entries.size(); i++) {
+						Entry entry = (Entry) entries.get(i);
+						if (entry.label.isFlipped() == lay.isFlipped()
+								&& Point2.matches(entry.label.getPosition(),
+										lay.getPosition(), DUPLICATE_TOLERANCE)) {
+							return entry;
+						}
+					}
+				}
+			}
+			return null;
+		}
+
+		private void file(Entry entry) {
+			Point2D2 center = entry.label.getPosition().getCenter();
+			Object key = key(cellOf(center.x), cellOf(center.y));
+			List entries = (List) cells.get(key);
+			if (entries == null) {
+				entries = new ArrayList();
+				cells.put(key, entries);
+			}
+			entries.add(entry);
+		}
+
+		private static long cellOf(double coordinate) {
+			return (long) Math.floor(coordinate / INDEX_CELL);
+		}
+
+		private static Object key(long x, long y) {
+			// Cells that share a key only share a bucket; Point2.matches still decides.
+			return Long.valueOf(x * 92821L + y);
+		}
+
+		private static class Entry {
+			private final PlacedLabel label;
+			private double score;
+
+			private Entry(PlacedLabel label, double score) {
+				this.label = label;
+				this.score = score;
+			}
+		}
+	}
 }
